Reading and writing an Ml list is not all-or-nothing today. A read clears the list before parsing, so a stream that breaks part way leaves a half-filled list that looks valid. The entry count from the stream is trusted to reserve memory up front, so a damaged count can exhaust the heap before a single entry arrives. On write, the count goes out before any entry is checked, so a bad element leaves a stream that promises more entries than it holds. A failed read should leave the list as it was, and a bad list should fail before anything is written. The same exception types as today should reach callers.

Right now readTBStream starts with removeAllElements, then reads a TBInteger count, calls ensureCapacity with that count, and reads that many TBTypeMd entries, adding each to the list as soon as it is parsed. Callers reuse one list for this. The transaction type keeps a databaseList field and refills it through readTBStream, and the transaction code merges that list into another one. If the read stops part way, the list is neither the old contents nor the new ones.

Take a stream whose count is 3 and whose second entry is cut short. Today the list is emptied, the first entry is added, and the second entry's read throws, probably an EOFException from the DataInput. The caller ends up with a one-element list. Nothing in the list shows that it is incomplete. With the new code, entries are collected in a separate local Vector. Only after the loop finishes do I call removeAllElements and addAll. The same stream throws the same exception, and the list keeps whatever it held before.

The count also drives ensureCapacity directly. A count of 2,000,000,000 from a damaged stream makes the Vector try to allocate an array of that size before any entry is read. That most likely ends in an OutOfMemoryError, not an I/O error. I cap the initial size of the temporary Vector at a new private constant of 1024 slots and clamp it at zero from below. A genuine list longer than that still reads completely, because a Vector built with only an initial capacity doubles as it grows. For the huge damaged count, the read now fails where the entries actually run out. I deliberately do not give the temporary Vector this class's growth step of one slot, since that would copy the array on every addition past the cap.

A negative count behaves as before. The loop runs zero times and the list ends up empty. The old comment tied the negative count to ensureCapacity leaving the capacity unchanged. I reword that comment so it describes the new code. I also keep the comment about clearing so that earlier entries do not stay in front of new ones, and move it to where the clearing now happens.

writeTBStream builds the count from size(), writes it, and then casts each element to TBTypeMd while writing. The list is a raw Vector, so anyone can put another type or a null into it. For a list holding one TBTypeMd followed by a String, the present code writes a count of 2, writes the first entry, and then throws ClassCastException. The output is left with a count that promises an entry that never follows. With the new code, a private helper first copies the elements into a TBTypeMd array. It throws ClassCastException naming the index for a wrong type, and NullPointerException for a null. Only then is the count written, taken from the array length. The same list now fails before a single byte reaches the output. Callers still see ClassCastException, and a null still produces NullPointerException, as it did when the cast null was dereferenced.

I considered validating in addElement and the other Vector mutators instead. That would reject bad elements earlier, but it changes what every existing add accepts and touches many inherited methods. Checking at write time is the one place where a bad element actually does damage. The array also gives a stable snapshot of the size for the loop.

Some failures are outside this change. An entry's own writeTBStream can still fail after earlier bytes have gone out, and I have no way to undo output on a DataOutput. getLogString keeps its direct cast, because a failure there leaves nothing half-written. merge is unrelated and stays as it is. The class header comment says readTBStream clears the list before refilling it, which will no longer be true, so I rewrite it to describe the replace-on-success read and the check before writing.

One assumption needs checking: TBInteger.getValue must return an int or a narrower type. That is probably so, because ensureCapacity already accepts it, and I store it once in a local int.

Tests should cover these cases. Reading a truncated stream into a list that already holds entries should throw and leave the old entries and their order untouched. A count above 1024 followed by that many valid entries should read completely. A very large count over a short stream should fail with the I/O error, not run out of memory. A negative count should give an empty list. Writing a list that contains a foreign object or a null should throw before the DataOutput receives any byte. A valid list should round-trip through write and read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of TBTypeMd entries in a Vector and streams it as an int count followed by each
- * entry in order. readTBStream clears the list before refilling it, so one instance can be reused
- * for several reads. merge adds entries from another list without adding ones this list already
- * contains.
+ * entry in order. readTBStream replaces the list only once every entry announced by the count has
+ * been read, so one instance can be reused for several reads and a failed read leaves the earlier
+ * contents in place. writeTBStream checks every entry before writing the count. merge adds entries
+ * from another list without adding ones this list already contains.
  */
 package peltanex.tbx.java.stypes;
 
@@ -16,6 +17,12 @@
 import peltanex.tbx.java.TBXJavaConnection;
 
 public class TBTypeMl extends Vector implements TBStreamInterface, TBType {
+    /*
+     * Upper bound on the slots reserved from the stream's count alone, before any entry has been
+     * read. A longer list still reads completely; the temporary list grows as entries arrive.
+     */
+    private static final int MAX_PRESIZE = 1024;
+
     public TBTypeMl() {
         // Starts with no capacity and grows by one slot at a time.
         super(0, 1);
@@ -51,24 +58,51 @@
     }
 
     public void readTBStream(DataInput in, TBXJavaConnection conn) throws SQLException, IOException {
-        // Clearing first keeps entries from an earlier read from staying in front of the new ones.
-        removeAllElements();
         TBInteger count = new TBInteger();
         count.readTBStream(in, conn);
-        // A negative count leaves the capacity unchanged, and the loop then runs zero times.
-        ensureCapacity(count.getValue());
-        for (int i = 0; i < count.getValue(); i++) {
+        int expected = count.getValue();
+        // Entries are collected apart from this list, so a read that fails part way leaves the
+        // previous contents untouched. The reserved size is capped because the count comes from
+        // the stream and is not trusted until the entries behind it have actually been read.
+        Vector entries = new Vector(Math.max(0, Math.min(expected, MAX_PRESIZE)));
+        // A negative count makes the loop run zero times, which leaves this list empty.
+        for (int i = 0; i < expected; i++) {
             TBTypeMd entry = new TBTypeMd();
             entry.readTBStream(in, conn);
-            addElement(entry);
+            entries.addElement(entry);
+        }
+        // Clearing only now keeps entries from an earlier read from staying in front of the new ones.
+        removeAllElements();
+        addAll(entries);
+    }
+
+    public void writeTBStream(DataOutput out, TBXJavaConnection conn) throws SQLException, IOException {
+        // Every entry is checked before the count goes out, so a wrong element cannot leave a count
+        // on the stream that is followed by fewer entries than it announces.
+        TBTypeMd[] entries = checkedEntries();
+        TBInteger count = new TBInteger(entries.length);
+        count.writeTBStream(out, conn);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].writeTBStream(out, conn);
         }
     }
 
-    public void writeTBStream(DataOutput out, TBXJavaConnection conn) throws SQLException, IOException {
-        TBInteger count = new TBInteger(size());
-        count.writeTBStream(out, conn);
-        for (int i = 0; i < count.getValue(); i++) {
-            ((TBTypeMd) elementAt(i)).writeTBStream(out, conn);
+    /**
+     * Returns the entries as TBTypeMd. Fails with ClassCastException at the first element of another
+     * type, or NullPointerException at the first null, before anything has been written.
+     */
+    private TBTypeMd[] checkedEntries() {
+        TBTypeMd[] entries = new TBTypeMd[size()];
+        for (int i = 0; i < entries.length; i++) {
+            Object element = elementAt(i);
+            if (element == null) {
+                throw new NullPointerException("Ml entry " + i + " is null");
+            }
+            if (!(element instanceof TBTypeMd)) {
+                throw new ClassCastException("Ml entry " + i + " is not a TBTypeMd");
+            }
+            entries[i] = (TBTypeMd) element;
         }
+        return entries;
     }
 }
